With line breaks turned on, Base64 output can contain a line longer than 64 characters, because the padded group produced when the stream is flushed ignores the limit. Whenever data ends in one or two leftover bytes, or a flush falls mid-data, no line should exceed 64 characters. Consumers that enforce the limit may reject longer lines. Output without line breaks must stay the same.

The field lineLength is meant to hold the number of characters on the current line, and it only matters when insertLineBreaks is set. In flush, however, the code goes straight from declaring b0, b1 and b2 to the switch on bufferedCount. That switch turns one leftover byte into two characters plus "==" and two leftover bytes into three plus "=". Either way four characters join the current line, and nothing ahead of the switch asks whether there is room for them. They are not added to lineLength either, so the count is wrong for whatever is written next.

Take 49 bytes written with line breaks on, then flushed. The first 48 bytes make sixteen full groups, so the line holds exactly 64 characters, lineLength is 64 and bufferedCount is 1. Today the padded group lands on that same line, which becomes 68 characters long. With the change, flush sees that 64 plus 4 exceeds 64, writes lineSeparator first and puts the padded group on a second line of four characters, leaving lineLength at 4. The second fault shows with one byte, a flush, and then 48 more bytes: today lineLength is still 0 after the flush although four characters are already out, so the line again reaches 68. Counting them makes the next full group start a new line at the right point.

I put the check ahead of the switch, not inside its branches, because both padded forms are four characters wide and need the same decision. Resetting lineLength to 0 in flush would be simpler but wrong: flush does not end the line, so the characters already on it still count. Always writing a separator on flush would add breaks to output that is correct today, including short data that fits on one line.

The condition requires bufferedCount to be above zero. With 48 bytes there is nothing left to pad, so a full line is not followed by a stray CRLF, and a repeated flush adds nothing. It also requires insertLineBreaks, so the unbroken form is unaffected. One caller in ASN1Util passes false and keeps its exact output; another passes a flag, and its text changes only where a line would have run past 64. Base64InputStream probably skips CR and LF already, since full lines are separated the same way, but a round trip should confirm that. The comment on lineLength needs to say that flush now advances the count.

Tests should pin down 48, 49 and 50 bytes with line breaks on, expecting one line for the first and a second line of four characters for the other two. They should also cover one byte, a flush and 48 more bytes, checking that no line is longer than 64. The same inputs with line breaks off should contain no CRLF at all.

@@ -49,7 +49,8 @@
    private boolean insertLineBreaks = false;
    /**
     * Counts characters on the current line and only changes when insertLineBreaks is set. flush
-    * does not reset it.
+    * adds the padded group to it, but does not otherwise reset it, because a flush does not end
+    * the line.
     */
    private int lineLength = 0;
 
@@ -169,9 +170,21 @@
    }
    /**
     * 내용을 플러시한다.
+    * When line breaks are on, the padded group keeps to the 64-character limit too: it starts a
+    * new line if the current one is full.
     */
    public void flush() throws IOException {
       int b0, b1, b2;
+      // One or two leftover bytes always give four characters, padding included. They need room
+      // on the line and count towards its length. With no leftover bytes nothing is written, so
+      // a full line gets no trailing separator here.
+      if (insertLineBreaks && bufferedCount > 0) {
+         if (lineLength + 4 > 64) {
+            buffer.write(lineSeparator);
+            lineLength = 0;
+         }
+         lineLength += 4;
+      }
       // One leftover byte gives two characters plus "==", two give three plus "=", and zero adds
       // nothing. Example: 0x4D gives b0 = 19 ('T') and b1 = 16 ('Q'), producing "TQ==".
       switch (bufferedCount) {
